The game promises that bubbles appear at the current speed in bubbles per minute, but the real rate is lower. Each time a bubble is added, the time that ticks overshoot the spawn interval is thrown away. The interval is also rounded down, and a late tick can add at most one bubble. A new bubble also rises a full tick's distance in the very tick it appears. The faster the game runs, the more the actual rate falls behind the speed shown on screen. Bubbles should come at exactly the displayed rate over time, evenly spaced, even when ticks run late.

The round moves forward in `step()`. This runs about every `TICK` ms and uses the real time passed since the last call, `dt`. Spawning keeps an int counter, `sinceBubble`. It adds `dt` to the counter, and once the counter reaches `60000 / speed` it sets the counter back to 0 and calls `addBubble()`. Only after that does it move every bubble in the list up by `rise`.

This has three faults, and all of them make the rate lower than `speed`, the number shown in the status text. First, setting the counter to 0 throws away the overshoot. A tick rarely lands exactly on the interval, so every gap between bubbles is the interval plus whatever the last tick went over. Second, `60000 / speed` is integer division, so at speeds that do not divide 60000 the interval is rounded. Third, a single `if` can add at most one bubble per tick. If the main thread stalls for longer than an interval, the bubbles that fell due during the stall are lost, not delayed.

Here are some numbers. At speed 60 with ticks of 30 ms, the counter goes 0, 30, …, 990, 1020, then spawns and resets. The gap is 1020 ms, which gives about 58.8 bubbles per minute. At speed 110 the interval is 545 ms, and with 20 ms ticks the counter first passes it at 560. That gives about 107 per minute against the 110 shown. The loss grows with speed because the interval shrinks while the tick overshoot does not.

There is also a placement fault. The new bubble goes into `bubbles` before the movement loop, so in its first tick it rises by a whole `rise`. That is the distance for the full `dt`, even though it was due only at some point within that tick. It therefore starts higher than the bubbles ahead of it would imply, and the spacing between bubbles is uneven.

I could keep the millisecond counter and just subtract the interval with `sinceBubble -= 60000 / speed` inside a `while`. That fixes the lost overshoot and the missed bubbles, but it keeps the integer rounding. It also behaves oddly when the speed steps up mid-interval, because the counter is judged against an interval that has just changed. Instead, I will keep a float `due` that counts bubbles owed. Each tick it grows by `dt * speed / 60000f`, which is this tick's share of bubbles at the current speed. While it is at least 1, I take one away and add a bubble. Carrying the fraction keeps the long-run count exact. The `while` loop adds every bubble owed after a late tick. A speed change only changes how fast `due` grows, with no interval to recompute.

To place the bubbles correctly, I move the existing bubbles first and spawn afterwards, so a new bubble is never carried by the whole tick. Then I offset each new bubble by the distance it would have risen since it fell due. After the subtraction, what is left in `due` is the fraction of a spawn interval that has passed since that bubble was due. That is `due * 60000 / speed` ms. At `screen.y * speed / 600` pixels per second, the speed cancels, and the distance is `screen.y * due / 10`. This also makes sense from the comment that a bubble crosses the height in `600 / speed` seconds. In one spawn interval of `60 / speed` seconds a bubble rises a tenth of the height, so each whole bubble owed is a tenth of the height of spacing. So `addBubble` takes the distance already risen and subtracts it from `screen.y` for the starting translation. Its comment needs to change to match.

Edge cases: the leftover `due` after the loop is always below 1, so the last bubble's offset is under a tenth of the height. A new bubble can be placed above the top only after a stall of more than ten spawn intervals, and the game-over check never fires for a bubble just added. After a long stall, say 500 ms at speed 60, `due` grows by 0.5. Together with any carry, that adds at most one bubble in that tick. After a stall of several seconds it adds several, each a tenth of the height apart, just as if the ticks had come on time. Because spawning now comes after the loop, an early `return` from `gameOver()` means no bubbles are added in the tick that ends the round. That is harmless.

The first bubble still arrives after about one second at speed 60. `due` starts at 0 and reaches 1 once 1000 ms have passed, the same as the old counter reaching 1000. `sinceBubble` is a private field and only `step()` uses it, so I can replace it with the float. `addBubble` is private too, so changing its signature affects nothing outside this class. Scoring, `speed`, and the stats stored at the end of the round are unchanged.

Redoing the 110 example under the new code: with 20 ms ticks, `due` grows by about 0.0367 per tick. It reaches 1 partway through the 28th tick, and the bubble is placed with the leftover of about 0.0267 of an interval already risen. Over a minute, exactly 110 bubbles come. A test should drive the step with fixed `dt` values that do not divide the interval and check that the count after a simulated minute equals the speed. It should also check that consecutive bubbles are a tenth of the height apart, and that one 3000 ms `dt` at speed 60 adds three bubbles.

@@ -40,7 +40,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private RelativeLayout rl;
     private TextView statusTxt;
-    private int score, speed = 60, elapsed, sinceBubble;
+    private int score, speed = 60, elapsed;
+    // Bubbles that have fallen due but are not added yet; one is added each time this reaches 1.
+    private float due;
     private long last;
     private boolean over;
 
@@ -79,11 +81,6 @@
         last = now;
         elapsed += dt;
         speed = 60 + 10 * (elapsed / 10000);
-        sinceBubble += dt;
-        if(sinceBubble >= 60000 / speed) {
-            sinceBubble = 0;
-            addBubble();
-        }
         // At any speed a bubble crosses the screen's height in 600 / speed seconds.
         float rise = screen.y * speed / 600f * dt / 1000f;
         for(ImageView b:bubbles) {
@@ -93,18 +90,25 @@
                 return;
             }
         }
+        // speed bubbles fall due per minute; add every one that has, however late this tick is.
+        due += dt * speed / 60000f;
+        while(due >= 1) {
+            due -= 1;
+            // It fell due due * 60000 / speed ms ago; in one spawn interval a bubble rises a tenth of the height.
+            addBubble(screen.y * due / 10f);
+        }
         updateStatus();
         handler.postDelayed(tick, TICK);
     }
 
-    private void addBubble() {
+    private void addBubble(float risen) {
         ImageView bubble = new ImageView(this);
         bubble.setImageResource(R.drawable.bubble1);
         int bSize = (int) (dpToPx(50) * ds.getBubbleSize());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bSize, bSize);
         params.leftMargin = random.nextInt(screen.x - bSize);
-        // It starts just below the bottom edge.
-        bubble.setTranslationY(screen.y);
+        // It starts just below the bottom edge, less what it has risen since it fell due.
+        bubble.setTranslationY(screen.y - risen);
         bubble.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
